Screens that offer a choice of bank, and code that checks a stored institution code, keep needing to know whether a selection names an actual institution or is one of the two catch-all entries ("other institution" or "unknown"). Today the enum only gives back the whole set, so every caller has to compare against -1 and -2 itself or filter the list by hand. The enum should answer this itself: for an instance, for a raw int code, and as a ready list of only the named institutions in their usual order. Existing lookups must behave exactly as now.

The enum registers eight instances through the ValuedEnum constructor: six named banks with positive, non-sequential codes (9, 1, 5, 33, 36, 397) and two special entries, OTHER_ENUM coded -1 and UNKNOW_ENUM coded -2. The static helpers only hand the registry back as it is: getEnum by label or by code, getEnumMap, getEnumList and iterator. Nothing in the class separates "a real institution" from "the user did not pick one of the listed institutions", even though that split is the main thing the two trailing entries exist to express.

Because of that, any caller that wants to treat the two kinds differently must know the private codes or compare against the two public constants. The codes OTHER and UNKNOW are private, so outside code would have to hard-code -1 and -2 or write identity checks against OTHER_ENUM and UNKNOW_ENUM, and a list of only the named banks means walking getEnumList and dropping entries. Pushing that knowledge into callers is fragile if another catch-all entry is ever introduced.

I want the answer in three shapes that follow the file's existing split between instance and class-level lookups. An instance method isSpecificInstitution compares getValue() against the private OTHER and UNKNOW constants, so it stays correct without relying on the sign of the codes. A static isSpecificInstitutionCode(int) goes through the existing getEnum(int) and then asks the instance, which means an unregistered code such as 2 gives false rather than being mistaken for a bank. A static getSpecificInstitutionList walks the existing iterator() and keeps only entries for which the instance method is true.

I considered testing value > 0 instead of naming the two codes, since all named banks happen to be positive. That encodes an accident of the numbering; comparing against OTHER and UNKNOW states the actual rule and reuses the constants the file already defines. I also considered extending getEnum(String) or getEnumList with a flag, but those methods mirror the ValuedEnum registry one to one and their results must not change, so new methods are cleaner than altered ones.

For the list, the registry's list from commons-lang keeps instances in creation order, so iterating it should yield BANK_1_ENUM through BANK_6_ENUM in declaration order, with the two special entries simply left out. I build a new ArrayList and wrap it with Collections.unmodifiableList so callers get the same non-modifiable contract they probably expect from getEnumList; both need new imports from java.util. The raw List and Iterator types match the file's pre-generics style.

Examples: today getEnum(397) returns BANK_6_ENUM and a caller has no way to ask whether that is a named bank other than comparing codes. With the new lines, isSpecificInstitutionCode(397) is true, isSpecificInstitutionCode(-1) and isSpecificInstitutionCode(-2) are false, and isSpecificInstitutionCode(2) is false because getEnum(2) returns null. getEnumList() still returns all eight entries, while getSpecificInstitutionList() returns six, starting with 三井住友銀行 and ending with 新生銀行.

Nothing existing changes: constructors, constants, codes, labels and the five current static methods keep their bodies, so every present caller gets identical results. Java allows the static and instance predicates to coexist because they have different names and parameters. I also extend the class header comment by one sentence so it mentions the new distinction, since that comment is where a reader learns what the class offers.

A test should pin down that each of the six named constants answers true and the two special constants answer false, that the code-based check returns false for -1, -2 and an unregistered code, that the filtered list has size six in declaration order with neither special entry present, and that calling add on the filtered list throws UnsupportedOperationException while getEnumList() still reports eight entries.

@@ -2,10 +2,13 @@
  * Selectable financial institutions as ValuedEnum instances whose registered names are Japanese
  * display labels and whose int codes are not sequential. Six named institutions are followed by a
  * catch-all coded -1 and an unknown entry coded -2, and lookups by name or code go through the
- * ValuedEnum registry for this class.
+ * ValuedEnum registry for this class. The named institutions can be told apart from the two
+ * catch-all entries per instance, per code, or as a filtered list.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,15 @@
 	}
 
 	/**
+	 * Returns true for the six named institutions and false for OTHER_ENUM and UNKNOW_ENUM,
+	 * so callers need not compare against the catch-all codes themselves.
+	 */
+	public boolean isSpecificInstitution() {
+		int value = getValue();
+		return value != OTHER && value != UNKNOW;
+	}
+
+	/**
 	 * Matches the Japanese label registered for each instance, so constant identifiers such as
 	 * "BANK_1" are not accepted and return null.
 	 */
@@ -57,6 +69,15 @@
 		return (FinancialInstitutionSelectEnum) getEnum(FinancialInstitutionSelectEnum.class, status);
 	}
 
+	/**
+	 * Returns true when the code belongs to one of the named institutions; -1, -2 and unmatched
+	 * codes return false.
+	 */
+	public static boolean isSpecificInstitutionCode(int status) {
+		FinancialInstitutionSelectEnum item = getEnum(status);
+		return item != null && item.isSpecificInstitution();
+	}
+
 	public static Map getEnumMap() {
 		return getEnumMap(FinancialInstitutionSelectEnum.class);
 	}
@@ -65,6 +86,21 @@
 		return getEnumList(FinancialInstitutionSelectEnum.class);
 	}
 
+	/**
+	 * Returns the named institutions only, in declaration order, leaving out OTHER_ENUM and
+	 * UNKNOW_ENUM. The returned list cannot be modified.
+	 */
+	public static List getSpecificInstitutionList() {
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			FinancialInstitutionSelectEnum item = (FinancialInstitutionSelectEnum) it.next();
+			if (item.isSpecificInstitution()) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static Iterator iterator() {
 		return iterator(FinancialInstitutionSelectEnum.class);
 	}
